When one of the two stored carousel lists is damaged, getForumNoticeList also loses the other one. A malformed list for the current identity hides the default notices, and a malformed default list hides the identity's own. Either way the caller gets an empty list although good data is stored. One unreadable list should cost only its own notices. Results for readable or missing lists should stay as they are.

getForumNoticeList reads two JSON strings from growPreference, the identity's own list and the shared default list, and parses both inside a single try block. The catch assigns fnListDefault to the result, which looks like a sensible fallback. It only works if the defaults are already parsed when the exception arrives, and that is never so. The identity string is parsed first, so an error there jumps past the reading of forumNoticeDefault, and fnListDefault is still Collections.emptyList(). An error in the default string leaves fnListDefault empty too, and the catch then throws away the fnList that has just been parsed successfully.

Take an identity string of "[{" and a default string holding two valid notices. Today the JSONArray constructor throws on the first string, the second is never read, and the caller gets an empty list. With the two parsed independently, the identity list counts as empty and the two defaults come back. In the opposite case, three valid identity notices and "[{" as the default give an empty list today. Afterwards the three identity notices come back, sorted.

Reading the defaults first inside the same try would cure the first case, since the existing catch would then have something to return. It would not cure the second, because a broken default string would still stop the identity list from being parsed. The failure has to be contained per string, so I put the empty check, the parsing and the catch into one small private method that returns an empty list for a missing or unparsable string, and call it once for each. Two copies of the try block in the method would do the same job, but the rule would then be written twice.

The merge itself stays as it is: an empty identity list means the defaults are returned alone, otherwise both go into a new ArrayList and are sorted. When both strings are missing or broken the result is still Collections.emptyList(), which rejects additions, so I keep that warning in the comment and correct the sentence about JSON errors. A list with one bad entry is still lost as a whole if JsonParseUtil.parseForumNoticeArray throws for it. Skipping single entries would be that parser's decision, so I leave it alone. The stack trace is still printed, now once per broken string, and the line logging the default string also appears when the identity string is broken.

A test should pin down both one-sided failures: a broken identity string with valid defaults returns exactly the defaults, and a broken default string with a valid identity list returns exactly the identity notices in natural order. Both strings broken should give an empty list without an exception. A case with two valid lists should confirm the merged, sorted result. MyIdentityActivity clears forumNoticeDefault through clearForumNotice, so an empty default string is a normal state and deserves a case as well; it must keep counting as no notices.

@@ -985,48 +985,50 @@
 	 * Reads the identity's carousel list, stored under forumNoticeIdentity_<type>_<id> by
 	 * saveForumNoticeIdentities, and the default list. When the identity list is empty, the
 	 * defaults are returned alone. Otherwise both are merged and sorted by MyForumNotice's natural
-	 * order. A JSON error falls back to whatever defaults were parsed. If both strings are
-	 * missing, the result is Collections.emptyList(), which rejects additions.
+	 * order. A string that cannot be parsed counts as an empty list and does not affect the other
+	 * one. If both strings are missing or unparsable, the result is Collections.emptyList(), which
+	 * rejects additions.
 	 */
 	public static List<MyForumNotice> getForumNoticeList(Context context){
 
 		BaseApplication app = BaseApplication.getInstance();
 		final long roleId = app.getIdentityId();
 		final int roleType = app.getIdentityType();
-		List<MyForumNotice> fnList=Collections.emptyList();
-		List<MyForumNotice> fnListDefault=Collections.emptyList();
 		List<MyForumNotice> fnListAll=new ArrayList<MyForumNotice>();
 
 		String forumNoticeIdentityStr= PreferencesUtils.getStringPreference(context, "growPreference",
 				"forumNoticeIdentity_"+roleType+"_"+roleId, null);
 		Log.i("forumNoticeIdentityStr", "roleType==" + roleType + " forumNoticeIdentityStr==" + forumNoticeIdentityStr);
-		try {
-			if (!TextUtils.isEmpty(forumNoticeIdentityStr)) {
-				JSONArray array = new JSONArray(forumNoticeIdentityStr);
-				fnList = JsonParseUtil.parseForumNoticeArray(array);
+		List<MyForumNotice> fnList = parseForumNoticeStr(forumNoticeIdentityStr);
+
+		String forumNoticeDefaultStr = PreferencesUtils.getStringPreference(context, "growPreference",
+				"forumNoticeDefault", null);
+		Log.i("forumNoticeIdentityStr", "forumNoticeDefaultStr==" + forumNoticeDefaultStr);
+		List<MyForumNotice> fnListDefault = parseForumNoticeStr(forumNoticeDefaultStr);
+
+		if (fnList.isEmpty()) {
+			fnListAll = fnListDefault;
+		} else {
+			fnListAll.addAll(fnList);
+			fnListAll.addAll(fnListDefault);
+			Collections.sort(fnListAll);
+		}
+		return fnListAll;
+
+	}
+
+	/**
+	 * Parses one stored carousel list. A missing, empty or malformed string gives an empty list.
+	 */
+	private static List<MyForumNotice> parseForumNoticeStr(String forumNoticeStr) {
+		if (!TextUtils.isEmpty(forumNoticeStr)) {
+			try {
+				return JsonParseUtil.parseForumNoticeArray(new JSONArray(forumNoticeStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			String forumNoticeDefaultStr = PreferencesUtils.getStringPreference(context, "growPreference",
-					"forumNoticeDefault", null);
-
-			Log.i("forumNoticeIdentityStr", "forumNoticeDefaultStr==" + forumNoticeDefaultStr);
-			if (!TextUtils.isEmpty(forumNoticeDefaultStr)) {
-				JSONArray array = new JSONArray(forumNoticeDefaultStr);
-				fnListDefault = JsonParseUtil.parseForumNoticeArray(array);
-
-			}
-			if (fnList.isEmpty()) {
-				fnListAll = fnListDefault;
-			} else {
-				fnListAll.addAll(fnList);
-				fnListAll.addAll(fnListDefault);
-				Collections.sort(fnListAll);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			fnListAll = fnListDefault;
-		}
-		return fnListAll;
-
+		}
+		return Collections.emptyList();
 	}
 
 	/**
